The province list is requested only once, when the event list screen's view model is created. If that request fails, nothing asks for it again, so the province sheet has no fetched provinces to offer for as long as that view model lives. Opening the sheet should try again after a failure. It should not repeat a request that is still running or has already succeeded.

The init block launches one coroutine that calls profileRepository.fetchProvinces(). On ApiResult.Success it copies the value into provinces, and on ApiResult.Failure it evaluates to Unit and does nothing else. openProvinceSheet only sets showProvinceSheet to true. A single failed request at startup therefore costs the user the province filter until a new view model is created, because no later action leads back to fetchProvinces().

Opening the sheet is the right moment to try again, because that is when the user actually needs the list. Retrying in a loop after a failure would send requests for a list the user may never open. Tying the retry to refresh would mix the province list with event loading, and someone who opens the sheet first would still find it without provinces. I move the request into a private loadProvinces, which both init and openProvinceSheet call, so there is one way to fetch and one way to handle the result.

The function needs to know when a request is pointless. One boolean, provincesRequested, is enough: it becomes true before the launch, stays true after a success, and returns to false on a failure. Checking whether provinces is empty would not be sufficient, since it is also unfilled while the first request is still running, and opening the sheet at that point would send a second one. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. An initialiser placed below init would reset the flag to false after loadProvinces had already set it.

Suppose the first request fails and the user then opens the sheet. Under the present lines, showProvinceSheet becomes true and provinces keeps the value it had before the failure, however often the sheet is opened. Under the new lines, the failure has set provincesRequested to false, so opening the sheet sends a second request. If that one returns 31 provinces, they go into the state while the sheet is open, and a third opening sends nothing. Now suppose the first request succeeds: the flag stays true, and opening the sheet only sets showProvinceSheet, as it does today. A successful but empty answer also counts as done, so it is not requested again.

The sheet still opens immediately, because the state update comes before the request, and a failed retry remains silent like the first failure. openProvinceSheet gets a block body but still takes no arguments and returns Unit, so its callers keep working. I expect the sheet to read provinces from the observed state and so fill in when a retry succeeds, but that still has to be checked. Tests should pin down three cases with a fake profile repository that counts calls: failure followed by opening gives two calls, success followed by opening gives one, and opening while the first request is suspended also gives one.

@@ -52,6 +52,12 @@
     var loading = false
         private set
 
+    /**
+     * True while the province request runs and after it has succeeded. A failure sets it back to
+     * false. It is declared before init because init already changes it.
+     */
+    private var provincesRequested = false
+
     init {
         ScreenTimingTracker.getRecord("EventList")
         AppContainer.initialize(application)
@@ -86,20 +92,8 @@
             }
         }
         // Provinces load alongside the events. A failure leaves the province list unchanged and is
-        // not shown.
-        viewModelScope.launch {
-            when (val provincesResult = profileRepository.fetchProvinces()) {
-                is ApiResult.Success -> {
-                    uiState.update { state ->
-                        state.copy(
-                            provinces = provincesResult.value
-                        )
-                    }
-                }
-
-                is ApiResult.Failure -> Unit
-            }
-        }
+        // not shown, and openProvinceSheet then tries again.
+        loadProvinces()
         // Always fetches page 1, even after a cache hit, so fresh rows replace the cached ones.
         refresh()
     }
@@ -208,7 +202,27 @@
         }
     }
 
-    fun openProvinceSheet() = uiState.update { it.copy(showProvinceSheet = true) }
+    fun openProvinceSheet() {
+        uiState.update { it.copy(showProvinceSheet = true) }
+        loadProvinces()
+    }
+
+    /** Does nothing while a province request runs or once one has succeeded. */
+    private fun loadProvinces() {
+        if (provincesRequested) return
+        provincesRequested = true
+        viewModelScope.launch {
+            when (val provincesResult = profileRepository.fetchProvinces()) {
+                is ApiResult.Success -> {
+                    uiState.update { it.copy(provinces = provincesResult.value) }
+                }
+
+                is ApiResult.Failure -> {
+                    provincesRequested = false
+                }
+            }
+        }
+    }
 
     fun dismissProvinceSheet() = uiState.update { it.copy(showProvinceSheet = false) }
 
